A screen that opens the action list bottom sheet only hears back when the user taps a real action. If the user leaves through the cancel entry, the close button, the back gesture or a tap outside, the caller gets no signal. It therefore cannot restore a selection or drop pending state that it set up before showing the sheet. Let callers optionally ask to be told when the sheet is closed without a choice, and hand them back the same result object they supplied at creation. Existing callers must keep compiling and behave as they do today.

The sheet reports exactly one kind of outcome. In onClickGenericBottomSheetAction, an action whose code differs from ACTION_BOTTOM_SHEET_CODE_CANCEL goes through notify, and a cancel action falls past the condition straight to dismiss(). The close button calls dismiss() and nothing else. The callback registered in newInstance matches this: it looks for a BottomSheetAction and returns early when there is none. From the caller's side, a sheet the user abandoned looks the same as a sheet that is still open.

There are three ways to leave without choosing: the cancel row, the close button, and a cancellation of the dialog itself by back or an outside touch. The first two have click handlers here. The third reaches a dialog fragment through onCancel, which is where I need to catch it. I want all three to go through one private helper, notifyCancelled, so that they cannot drift apart in what they send.

I considered doing everything in onDismiss, since it would cover all exits in one override. However, onDismiss also runs after a real action was tapped, so I would need a flag to remember whether something was chosen. It can also run when the fragment's view is torn down, for example on a configuration change, and that is not a decision by the user. onCancel does not have this problem, because a plain dismiss() does not trigger it. That same property means the cancel row and the close button must call the helper explicitly, and it also means they do not report twice.

For delivery I reuse the existing route through notify and listenerKey instead of keeping a listener reference on the fragment. The caller's objects then stay in the closure held by observe, as they do for actions today. The bundle carries an explicit boolean under LISTENER_CANCELLED_KEY. I could have treated a missing action as a cancellation, but the lookup also yields null when the value has another type, and a malformed bundle should not be reported as the user backing out. The callback checks the boolean first and returns, so the action lookup is unchanged for everything else.

Adding a method to BottomSheetActionDialogListener would be awkward. It is a fun interface, and RecipesCookBookDetailViewModel builds one from a lambda taking the action and the result. An abstract second method would break that lambda, and a default one could not be supplied through it. A separate fun interface, BottomSheetCancelListener, keeps both usable as lambdas. It arrives as a last parameter of newInstance with a null default, so the calls in RecipesDestination and RecipesCookBookDetailDestination still compile and get no new callbacks.

Take an action with code -155 and a caller that passed some Parcelable as result. Under the present lines the condition is false, notify is skipped, and the sheet closes silently. Under the new lines the else branch sends the boolean, and the callback calls onCancelBottomSheetActionDialog with that same Parcelable before returning. With code 1, both versions send the action under LISTENER_BUNDLE_KEY and call onClickBottomSheetActionDialog, and the cancel listener stays quiet.

When no cancel listener is given, the sheet still sends the cancellation, but the safe call in the callback makes it a no-op. If listenerKey is null, the helper does nothing, just as an action tap forwards nothing in that case. That is probably the situation for an instance the framework re-creates, so a cancellation there goes unreported too. I accept that, because it matches the existing limit for actions. The comments on the cancel code and on the callback need rewording, since a cancel action now does produce a notification.

Tests should pin down that the cancel row, the close button and a dialog cancellation each call the cancel listener once with the original result and never call the action listener. A tap on an ordinary action should do the reverse. One more case should create the sheet without a cancel listener and check that closing it is harmless. It is also worth checking that AFullBottomSheetDialogFragment does not interfere with onCancel, which I expect to be the case.

@@ -10,6 +10,7 @@
 package it.bravetro.app.view.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -90,14 +91,16 @@
         val adapterListener =
             object : GenericBottomSheetActionListAdapter.GenericBottomSheetActionListener {
                 override fun onClickGenericBottomSheetAction(action: BottomSheetAction) {
-                    // Actions carrying the cancel code (-155) only close the sheet; every other
-                    // action is forwarded before closing.
+                    // Actions carrying the cancel code (-155) are reported as a cancellation;
+                    // every other action is forwarded before closing.
                     if (action.code != ACTION_BOTTOM_SHEET_CODE_CANCEL) {
                         listenerKey?.let {
                             // The action goes under LISTENER_BUNDLE_KEY, the same key the observe
                             // callback in newInstance reads it back from.
                             requireActivity().notify(it, bundleOf(LISTENER_BUNDLE_KEY to action))
                         }
+                    } else {
+                        notifyCancelled()
                     }
                     // Runs for every tapped action, whether or not it was forwarded.
                     dismiss()
@@ -129,8 +132,27 @@
                 }
             }
             btCloseGenericBottomSheet.setOnClickListener {
+                notifyCancelled()
                 this@ActionListBottomSheetDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by back or a touch outside. A plain
+     * dismiss() does not come through here, so the click handlers report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the observe callback in newInstance that the sheet was closed without a choice.
+     */
+    private fun notifyCancelled() {
+        listenerKey?.let {
+            requireActivity().notify(it, bundleOf(LISTENER_CANCELLED_KEY to true))
         }
     }
 
@@ -191,22 +213,35 @@
         fun onClickBottomSheetActionDialog(action: BottomSheetAction, result: Parcelable?)
     }
 
+    /**
+     * Interface for listening to the bottom sheet being closed without choosing an action.
+     */
+    fun interface BottomSheetCancelListener {
+        /**
+         * Called when the sheet is closed by the cancel action, the close button or a dialog cancel.
+         * @param result the result passed when the dialog was created, if any
+         */
+        fun onCancelBottomSheetActionDialog(result: Parcelable?)
+    }
+
     companion object {
         const val TAG: String = "GenericBottomSheetDialog"
         /**
          * Code reserved for the cancel action; a BottomSheetAction built with it closes the sheet
-         * without notifying the listener.
+         * and notifies the cancel listener, if any, instead of the action listener.
          */
         private const val ACTION_BOTTOM_SHEET_CODE_CANCEL: Int = -155
         private const val KEY_BOTTOM_SHEET_ACTION = "key_bottom_sheet_action"
         private const val KEY_BOTTOM_SHEET_TITLE = "key_bottom_sheet_title"
         private const val LISTENER_BUNDLE_KEY = "listenerBundleKey"
+        private const val LISTENER_CANCELLED_KEY = "listenerCancelledKey"
         fun newInstance(
             activity: FragmentActivity,
             bottomSheetTitle: String?,
             bottomSheetAction: Array<BottomSheetAction?>,
             bottomSheetActionDialogListener: BottomSheetActionDialogListener,
             result: Parcelable? = null,
+            bottomSheetCancelListener: BottomSheetCancelListener? = null,
         ): ActionListBottomSheetDialog {
             return ActionListBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -214,12 +249,17 @@
                     putString(KEY_BOTTOM_SHEET_TITLE, bottomSheetTitle)
                 }
 
-                // The callback runs when notify fires with this key. It pulls the
+                // The callback runs when notify fires with this key. A cancellation only reaches
+                // the cancel listener. In all other cases the callback pulls the
                 // BottomSheetAction out of the bundle and returns early if the action is absent or
                 // of another type. Otherwise it passes the action and the caller's result
                 // unchanged to the listener; for example, with the default result it calls
                 // onClickBottomSheetActionDialog(action, null).
                 listenerKey = activity.observe { listenerBundle ->
+                    if (listenerBundle.getBoolean(LISTENER_CANCELLED_KEY)) {
+                        bottomSheetCancelListener?.onCancelBottomSheetActionDialog(result)
+                        return@observe
+                    }
                     val bottomSheetDialogAction =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             listenerBundle.getParcelable(
